Naming and dependency handling in NamedElement fails silently. A rename can be vetoed by a listener, or can skip the product element name cache because the element has no XMI id, and nothing records it. Name synchronization leaves no trace. Entries under the client or supplier dependency attributes that are not dependencies, or do not resolve, are dropped without a word. A qualified name can be cut short at an unnamed owner, or never finish on a cyclic owner chain, with no hint why. These cases need diagnostics at suitable levels. Behaviour and results must stay exactly the same.

NamedElement holds the naming rules that most model elements inherit: renaming with veto events, keeping the name cache current, name synchronization between elements, dependency lookup, and building qualified names. All of it works without any logging. When a name does not change, a cache lookup by name misses, or a dependency list is shorter than expected, the class leaves no record to explain it.

In setName the element asks NamedElementEventDispatcher.INSTANCE.firePreNameModified whether the rename may go ahead, and returns quietly if the answer is no. Next, ProductElementCache.INSTANCE.updateNameMap runs only when the name is non-null and getXMIID() is non-null. Otherwise the attribute changes but the cache keeps the old mapping. Both are legitimate paths, but they are exactly what someone chasing a rename that "did not stick" or a stale name lookup needs to see. The method also sends its events for getCurrent() when that is an INamed rather than for this, which is worth noting when the two differ.

The name synchronization entry points pass straight through to ElementNameSynchronizer. synchronizeName decides on its own whether to call setName. When a linked element does not follow a rename, nothing shows whether the request reached this element or whether the names were already equal.

getDependencies walks getElementsByID(attrName) and keeps only IDependency instances whose type matches. Anything else under clientDependency or supplierDependency is skipped, including entries that come back null, which most likely means a dangling reference. A non-dependency stored there is a data problem, not a normal filter result, so it deserves a warning. Entries that are dependencies but do not match the requested type are ordinary filtering and should not be logged as problems.

getFullyQualifiedName climbs getOwner() while the owner is an INamed. It stops at an IProject, either before or after prefixing its name. If the chain reaches an owner that exists but is not INamed, the loop ends and the qualified name is shorter than it should be, with no sign of why. If the ownership data is cyclic, the loop never ends and the StringBuilder keeps growing.

I use java.util.logging. The file imports no logging library, and adding a third-party one for a single class is not justified. The standard library covers it, and the only new imports are Level and Logger. I add a private static final LOGGER keyed on NamedElement.class.getName(), so all subclasses share one category that can be switched on in one place.

The levels follow the nature of each event. A vetoed rename, a skipped cache update, a completed rename, adding or removing synchronization, and a qualified name stopped by an unnamed owner are FINE: normal events that matter when tracing. Performing a synchronization is FINER, and "names already match, nothing to do" is FINEST because it fires often. Per-entry detail of ignored dependency entries is FINE. Those same ignored entries also produce one WARNING summary per lookup: they mean the model is inconsistent, and a single summary per call keeps getSupplierDependencyCount and getClientDependencyCount from flooding the log when called in loops. A possibly cyclic owner chain is also a WARNING.

Every message except the owner-chain warning is built inside an isLoggable check, because these methods sit on hot paths like toString-driven views and property refreshes. For the same reason, setName reads the old name only when FINE is enabled; otherwise oldName stays null and getName() is not called an extra time. No result, return value or event order changes. The dispatcher calls, setAttribute and the cache update run exactly as before, and the veto branch still returns before anything is written.

Two private helpers keep messages consistent. describeForLog gives the runtime simple class name, the current name and the XMI id, so a BusinessElement named Order with no id reads "BusinessElement 'Order' [null]". describeReferenceForLog gives the class name and getElementType() of another IVersionableElement, or "null" for an unresolved one, the same accessor the dependency filter already uses. For the veto case I say "vetoed by a pre-name-modified listener", and when current is not this the rename message notes that the events went to the current element.

For the owner chain I count the levels climbed. When the count reaches SUSPICIOUS_OWNER_DEPTH (256) I log one warning that the ownership may be cyclic. The loop is not broken off: truncating a legitimately deep name, or returning a different string, would change behaviour, so this stays purely diagnostic. Because the check is an equality, it fires once, not on every further step. After the loop, if owner is non-null and not INamed, the chain was cut by an unnamed owner and I log the partial result at FINE. After an IProject break the owner is an INamed, so that message correctly stays silent for the normal case.

Example: an element named Order with no XMI id is renamed to Order2. Today the attribute becomes "Order2", the cache is not touched, and nothing is printed. With FINE enabled, the new code logs "Name cache not updated for NamedElement 'Order2' [null]: element has no XMI id" and then "Renamed NamedElement 'Order2' [null] from 'Order'". The return value is still void, and fireNameModified still fires last.

A second example: clientDependency holds two entries, a real dependency of type Usage and a reference that resolves to null. getClientDependencies() returns a list with one element today and still does. Now a FINE line names the null entry, and one WARNING reads "1 of 2 entries under 'clientDependency' of …". getClientDependenciesByType("Usage") gives the same single element and the same warning. Asking for another type returns an empty list with the same warning, since the type mismatch alone is never reported.

Edge cases: addNameSynchronization may be given a null list, so the count in its message treats null as zero rather than calling size() on it. The call to ElementNameSynchronizer is unchanged either way. After setName(null), getName() returns "", so describeForLog shows '' instead of throwing. The depth counter is an int local to one call, so there is no shared state and no thread-safety concern.

Tests should attach a handler to the NamedElement logger at FINEST. They should check that a plain setName emits the rename record and that a name-cache skip is reported when getXMIID() is null. They should check that getClientDependencies with a non-dependency entry returns the same list as before and logs exactly one WARNING per call. They should also confirm that the existing ModelFoundationTest expectations, such as "Sales::Order" for getQualifiedName and the NAME attribute reads, are untouched.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element with a name, a visibility, a namespace and dependencies.
@@ -19,6 +21,11 @@
 	public static final String SEPARATOR = "::";
 	public static final String NAME_SYNC_ELEMENTS = "nameSynchronizationElements";
 
+	private static final Logger LOGGER = Logger.getLogger(NamedElement.class.getName());
+
+	/** Owner chain depth at which a cyclic ownership is suspected and reported. */
+	private static final int SUSPICIOUS_OWNER_DEPTH = 256;
+
 	public String getName()
 	{
 		String name = getAttribute(NAME);
@@ -31,11 +38,22 @@
 	public void setName(String name)
 	{
 		INamed current = getCurrent() instanceof INamed ? (INamed) getCurrent() : this;
+		String oldName = LOGGER.isLoggable(Level.FINE) ? getName() : null;
 		if (!NamedElementEventDispatcher.INSTANCE.firePreNameModified(current, new PreNameModifiedData(name)))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rename of " + describeForLog() + " to '" + name + "' vetoed by a pre-name-modified listener");
 			return;
+		}
 		setAttribute(NAME, name);
 		if (name != null && getXMIID() != null)
 			ProductElementCache.INSTANCE.updateNameMap(name, getXMIID());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Name cache not updated for " + describeForLog() + ": "
+				+ (name == null ? "name is null" : "element has no XMI id"));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Renamed " + describeForLog() + " from '" + oldName + "'"
+				+ (current != this ? " (events sent for its current element)" : ""));
 		NamedElementEventDispatcher.INSTANCE.fireNameModified(current);
 	}
 
@@ -57,11 +75,16 @@
 
 	public void addNameSynchronization(List<INameSyncElement> elements)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding name synchronization for " + (elements != null ? elements.size() : 0)
+				+ " element(s) from " + describeForLog());
 		ElementNameSynchronizer.addNameSynchronization(elements);
 	}
 
 	public void removeNameSynchronization(INameSyncElement element)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing name synchronization of " + element + " from " + describeForLog());
 		ElementNameSynchronizer.removeNameSynchronization(element);
 	}
 
@@ -71,7 +94,13 @@
 	public void synchronizeName(String name)
 	{
 		if (name == null ? getName().length() > 0 : !name.equals(getName()))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Synchronizing name of " + describeForLog() + " to '" + name + "'");
 			setName(name);
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Name of " + describeForLog() + " already matches; nothing to synchronize");
 	}
 
 	public boolean isRenamable()
@@ -169,11 +198,25 @@
 	private List<IDependency> getDependencies(String attrName, String type)
 	{
 		List<IDependency> dependencies = new ArrayList<IDependency>();
+		int total = 0;
+		int ignored = 0;
 		for (IVersionableElement element : getElementsByID(attrName))
 		{
-			if (element instanceof IDependency && (type == null || type.equals(element.getElementType())))
+			total++;
+			if (!(element instanceof IDependency))
+			{
+				ignored++;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Ignoring " + describeReferenceForLog(element) + " under '" + attrName
+						+ "' of " + describeForLog() + ": not a dependency");
+				continue;
+			}
+			if (type == null || type.equals(element.getElementType()))
 				dependencies.add((IDependency) element);
 		}
+		if (ignored > 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(ignored + " of " + total + " entries under '" + attrName + "' of "
+				+ describeForLog() + " are not dependencies and were ignored");
 		return dependencies;
 	}
 
@@ -192,8 +235,12 @@
 	{
 		StringBuilder name = new StringBuilder(getName());
 		IVersionableElement owner = getOwner();
+		int depth = 0;
 		while (owner instanceof INamed)
 		{
+			if (++depth == SUSPICIOUS_OWNER_DEPTH)
+				LOGGER.warning("Owner chain of " + describeForLog() + " is " + SUSPICIOUS_OWNER_DEPTH
+					+ " levels deep; the ownership may be cyclic");
 			if (owner instanceof IProject && !useProjName)
 				break;
 			name.insert(0, ((INamed) owner).getName() + SEPARATOR);
@@ -201,10 +248,31 @@
 				break;
 			owner = owner.getOwner();
 		}
+		if (owner != null && !(owner instanceof INamed) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Qualified name of " + describeForLog() + " stops at unnamed owner "
+				+ describeReferenceForLog(owner) + ": '" + name + "'");
 		return name.toString();
 	}
 
 	/**
+	 * A short description of this element for diagnostic messages.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + " '" + getName() + "' [" + getXMIID() + "]";
+	}
+
+	/**
+	 * A short description of a referenced element for diagnostic messages.
+	 */
+	private static String describeReferenceForLog(IVersionableElement element)
+	{
+		if (element == null)
+			return "null";
+		return element.getClass().getSimpleName() + " of type '" + element.getElementType() + "'";
+	}
+
+	/**
 	 * The qualified name with the project name in front.
 	 */
 	public String getQualifiedName2()
